Our snackbar host draws only the message. If a screen calls `showSnackbar` with an action label such as "撤销", or asks for a dismiss action, nothing appears for the user to tap. The caller never gets a result from the action, and by default a snackbar with an action waits indefinitely.

Please show the action label and the dismiss control when the caller requests them, and make both work. Each host should be able to choose the action colour and the dismiss wording, with sensible defaults. Long labels must not crowd out the message, and message-only snackbars should look as they do today.

The content slot of `KySnackbarHost` receives a `SnackbarData`, but it only ever uses `data.visuals.message`. The comment above the `Text` says so outright: only the message text is rendered. `SnackbarVisuals` also carries `actionLabel` and `withDismissAction`, and both are dropped here without a sign. A screen can pass them through `showSnackbar`, compile cleanly and get a pill with no control in it.

That is worse than a missing decoration. In Material 3 the default duration of `showSnackbar` depends on the action label: without one it is short, with one it is indefinite, on the assumption that the user can tap something. With this host there is nothing to tap. The coroutine that called `showSnackbar` stays suspended until something else dismisses the snackbar, and later messages queue behind it because the host state shows one at a time.

Take `showSnackbar("已删除 1 条记录", actionLabel = "撤销")`. Under the present lines the user sees the message in white on the gradient, padded 18dp at the sides and 13dp above and below, and no "撤销" anywhere. The call cannot return `ActionPerformed` through this UI. Under the new lines "撤销" sits to the right of the message, and tapping it calls `data.performAction()`, so the caller resumes with `ActionPerformed` and can undo.

The simplest alternative would be to hand `data` to Material's own `Snackbar`, which already knows about actions. That would give up the gradient container, the chip clip and the custom padding that make up the branded look, or require fighting its defaults to get them back. The branded container is the point of this component, so I keep it and add the two controls inside it.

I also consider reusing the branded buttons that dialogs in this package use. A gradient or glass button on top of a gradient pill would be visually heavy, and its height is probably tuned for dialog rows. A plain text control suits a one-line notice better, so I write a small private composable, `KySnackbarControl`, and use it for both the action and the dismissal. They differ only in label, colour, weight and callback.

For the dismiss control I use a word rather than a cross icon. The host's KDoc describes the design as having no icons, and a text label reads properly in a screen reader without a separate description. The default is "关闭", and `dismissText` lets a host replace it. `actionColor` defaults to a light amber that stands out against the indigo and violet of the gradient, while the dismiss label is white at reduced opacity so that it ranks below the action.

Both parameters come after `modifier` and have defaults, so a call like the one in the KDoc, `KySnackbarHost(hostState)`, keeps compiling and needs no attention. What such a host does gain is that any existing call passing `actionLabel` or `withDismissAction = true` now shows a control. That is exactly the behaviour wanted, but it is worth checking whether some screens pass these values today and have gone unnoticed.

The callbacks go through the `data` handed to the slot, not through the host state's current snackbar. `SnackbarHost` cross-fades between items, so an outgoing snackbar can still be on screen when the next one is current. Binding each control to its own `data` means a late tap on the old pill cannot perform the new message's action.

Layout needs some care. The container becomes a `Row`, with the message given `weight(1f, fill = false)`. The controls are measured first and the message takes what is left, while `fill = false` keeps a short message from stretching the pill to full width. Because the controls are measured first, an overlong action label could squeeze the message to almost nothing, so each control is capped at 132dp, kept to one line and ellipsized.

Touch size is the other constraint. Thirteen-sp text on its own is a poor target, so the control uses `minimumInteractiveComponentSize()`, which reserves 48dp by default. Adding that to the present 13dp of vertical padding on both sides would give a pill of 74dp, far too tall for a snackbar. I therefore split the vertical padding: 4dp on the container and 9dp on the message. A pill with a control is then 56dp high when the message fits on one line, and a three-line message still keeps its 13dp from the edges.

For a plain `showSnackbar("保存成功")` the numbers come out the same as before. Vertically 4dp plus 9dp equals the present 13dp. Horizontally the start stays at 18dp, and the end is 18dp because `hasControls` is false. Only when a control is present does the end shrink to 8dp, since the control brings 10dp of horizontal padding of its own and would otherwise float too far from the edge. The font, colour and three-line limit of the message are unchanged.

The two requests are independent and I treat them so. An action label alone shows one control, `withDismissAction` alone shows only the dismissal, and both together show the action first and then the dismissal. An action snackbar without `withDismissAction` still offers only its action, and I do not add a dismissal the caller did not ask for. The screen decides whether an indefinite snackbar needs a way out other than the action.

The entrance needs nothing new. The controls live inside the same container that carries the `graphicsLayer`, so they fade and slide with the message. The header comment says the entrance restarts only when the message text changes, and that remains true: a different action label under the same message does not replay it. The comments that do go stale are the one claiming only the message is rendered and the header summary, which should mention the controls. `Box` no longer has a use once the container is a `Row`, so its import goes too.

A Compose UI test should pin the behaviour down through the host state. With an action label, the label is displayed, and clicking it makes `showSnackbar` return `ActionPerformed`. With `withDismissAction = true`, clicking "关闭" returns `Dismissed`, and a custom `dismissText` replaces that word. With neither, no clickable node exists and the pill measures the same as today. A last case with a very long action label should check that the message still gets visible width.

@@ -4,15 +4,16 @@
  * Animatable progress that a spring drives from 0 to 1. That progress is read inside graphicsLayer
  * to scale or slide the content while fading it in. The dialog lays out an optional icon, a title,
  * a body or custom content, then a button row wired to the caller's callbacks. The snackbar host
- * restarts its entrance only when the displayed message text changes.
+ * restarts its entrance only when the displayed message text changes. When the caller asks for
+ * them, it also shows an action and a dismiss control beside the message.
  */
 package top.dalrato.app.ui.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,6 +31,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -137,9 +141,16 @@
  *
  * 用法： val hostState = remember { SnackbarHostState() } Scaffold(snackbarHost = {
  * KySnackbarHost(hostState) }) { ... }
+ *
+ * showSnackbar 传入 actionLabel 时在消息右侧显示操作按钮，点击后返回 ActionPerformed；
+ * withDismissAction 为 true 时再显示关闭按钮，点击后返回 Dismissed。
  */
 @Composable
-fun KySnackbarHost(hostState: SnackbarHostState, modifier: Modifier = Modifier) {
+fun KySnackbarHost(hostState: SnackbarHostState, modifier: Modifier = Modifier,
+        /** 操作按钮的文字颜色，需在深色渐变背景上保持清晰。 */
+        actionColor: Color = Color(0xFFFDE68A),
+        /** 关闭按钮的文字，仅在 withDismissAction 为 true 时显示。 */
+        dismissText: String = "关闭") {
     // One progress value and the last animated message are shared across every snackbar this host
     // shows.
     val entrance = remember { Animatable(0f) }
@@ -161,7 +172,12 @@
     }
     SnackbarHost(hostState = hostState, modifier = modifier) { data ->
         val p = entrance.value
-        Box(modifier = Modifier
+        // Everything is taken from this snackbar's own data, so an outgoing snackbar that is still
+        // fading keeps its own controls and callbacks.
+        val actionLabel = data.visuals.actionLabel
+        val showDismiss = data.visuals.withDismissAction
+        val hasControls = actionLabel != null || showDismiss
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 8.dp)
                 .graphicsLayer {
                     alpha = p
@@ -172,10 +188,59 @@
                 .softShadow(Color.Black, 16.dp, 0.32f, 10.dp, 4.dp)
                 .clip(KyShapes.chip)
                 .background(Brush.horizontalGradient(listOf(Color(0xFF312E81), Color(0xFF5B21B6))))
-                .padding(horizontal = 18.dp, vertical = 13.dp)) {
-            // Only the message text is rendered, in white over the gradient, and it is cut to
-            // three lines with an ellipsis.
-            Text(text = data.visuals.message, fontSize = 13.sp, fontWeight = FontWeight.Medium, color = Color.White, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                // The controls bring their own horizontal padding, so the end inset shrinks when
+                // one is present.
+                .padding(start = 18.dp, end = if (hasControls) 8.dp else 18.dp)
+                .padding(vertical = 4.dp)) {
+            // The message is white over the gradient and is cut to three lines with an ellipsis.
+            // Its 9dp adds to the 4dp above for 13dp in total, while the taller controls only get
+            // the 4dp. Without fill, a short message does not stretch the snackbar.
+            Text(text = data.visuals.message, modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = 9.dp), fontSize = 13.sp, fontWeight = FontWeight.Medium, color = Color.White, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            if (actionLabel != null) {
+                KySnackbarControl(
+                    label = actionLabel,
+                    color = actionColor,
+                    fontWeight = FontWeight.SemiBold,
+                    onClick = { data.performAction() }
+                )
+            }
+            if (showDismiss) {
+                // Dimmed so that it ranks below the action when both are shown.
+                KySnackbarControl(
+                    label = dismissText,
+                    color = Color.White.copy(alpha = 0.72f),
+                    fontWeight = FontWeight.Medium,
+                    onClick = { data.dismiss() }
+                )
+            }
         }
     }
 }
+
+/**
+ * 品牌 snackbar 内的文字按钮，操作与关闭共用。
+ *
+ * 单行显示并限制最大宽度，过长时省略，避免挤压消息正文。
+ */
+@Composable
+private fun KySnackbarControl(label: String, color: Color, fontWeight: FontWeight, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+                // Reserves a comfortable touch target around the small text.
+                .minimumInteractiveComponentSize()
+                // The row measures controls before the message, so an uncapped label could take
+                // all of the width.
+                .widthIn(max = 132.dp)
+                .clip(KyShapes.chip)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+        fontSize = 13.sp,
+        fontWeight = fontWeight,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
